The four clock-check methods in ClockLoopSamples (verifyClockOrder, verifyClockStill, verifyClockForward, verifyClockSkew) call the clock again for each comparison after taking the baseline. The "less than" test and the "equal" test can therefore judge two different readings. The printed message may describe neither of them: a baseline of 1000, a second reading of 1000 and a third of 1001 prints the forward message, not "Time stood still!". Each method should decide its message from one later reading compared against the baseline, so the three outcomes are mutually consistent. The message texts must stay exactly as they are.

The four clock-check methods share one shape. Each takes a baseline with System.currentTimeMillis() into checkTimestamp and then runs an if/else-if/else chain. The chain does not compare a stored value. It calls System.currentTimeMillis() again inside each condition. The first condition reads the clock once and tests whether that reading is below the baseline. If that fails, the else-if reads the clock a third time and tests whether the new reading equals the baseline. The else branch prints the forward message without reading anything.

This is the awkward idiom: calling a volatile source inside each arm of a multi-way comparison. The chain looks like a three-way classification of one value, with less, equal and greater. In fact it classifies two values, and the branches no longer partition anything. The comment in verifyClockOrder already spells out the consequence. It says the "Time stood still!" branch is reached only when a third reading equals the baseline, not the one tested above. It gives the example of 1000, 1000, 1001 landing on the forward message. That comment documents a quirk. It does not describe a design anyone wants.

The cause is simply the lack of a local variable for the later reading. The clearer idiom reads the clock once after the baseline, stores the result, and lets every condition compare that stored value with checkTimestamp. The chain then becomes a true three-way split of a single pair of numbers. Exactly one branch is right for any pair, and the message always matches the values that produced it.

I considered alternatives. One is Long.compare on the two readings followed by a test of the sign. Another is a switch on Long.signum of the difference. Both are valid. Neither is clearer here than keeping the existing if/else-if/else with plain < and == operators, which the file already uses and which read naturally. Long.compare is only specified to return a negative, zero or positive value, so a switch on its result would still need signum or ranges. The subtraction approach adds an overflow question, harmless for real clock values, that a reader would still have to think through. A single stored reading with the existing operators changes the least and fixes the actual problem.

I name the new local laterTimestamp. It sits next to checkTimestamp, follows the camelCase style of the other locals, and says what it holds relative to the baseline. Each method reads the baseline first and the later value second. That order matters, because the first condition only makes sense when the later reading is taken after the baseline.

Now some concrete values. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code fails the first test (1000 is not below 1000). The else-if then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Under the new lines only one later reading is taken, 1000. It is not below the baseline and it equals it, so the method prints "Time stood still!". That output matches what actually happened between the two readings the method compared.

A second example runs in the other direction. Take a baseline of 1000 and a second reading of 1001. If the system clock is then stepped back so that a third reading gives 1000, the present code fails the first test and then sees 1000 equal to the baseline. It prints "Time stood still!" although the reading it tested first had moved forward. Under the new lines the single later reading is 1001, the equality test fails, and the method prints the forward message. A plain run with readings of 1000 then 999 prints "Time travelling, woo hoo!" in both versions, because the first condition is decided identically.

The comments in verifyClockOrder must change with the code. The one above the baseline still holds. It says the wall clock can be stepped back by a system time change and that this is the only way into the first branch. That remains true, because laterTimestamp below checkTimestamp still needs the clock to go backwards. The comment inside the else-if becomes false, since it explains the third-reading quirk. I replace it with one that describes the new rule, using the same baseline of 1000 so the contrast is plain: a later reading of 1000 prints this line, and 1001 falls through to the forward message. I also add a short comment at the new local saying that one later reading decides every branch. That is the point of the change, and a future reader might otherwise "optimise" it back.

verifyClockStill, verifyClockForward and verifyClockSkew carry no comments, so they only need the new local and the two rewritten conditions. I keep them as four separate methods rather than folding them into a shared helper. The file describes its methods as unrelated samples with no calls between them, each runnable alone. A shared helper would break that stated property and would be a different kind of change. The printed strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the branches.

Nothing else in the class touches these methods. The greetings, the Date factories, the exception wrappers and the empty loops are independent, and I leave them alone. The four clock methods are package-private and void, and their signatures do not change, so any caller still compiles and still receives one printed line per call. The only visible difference is which line appears in the rare interleavings where the old triple reading disagreed with itself.

A test has to control the clock to pin this down, because System.currentTimeMillis() cannot be stubbed directly. The behaviour to assert is structural: each method prints exactly one of the three messages, and the chosen message agrees with the single comparison of the later reading against the baseline. In a normal run, a test that captures System.out can check for exactly one line and for that line being one of the three known strings. It can also check, by repeating the call many times, that "Time travelling, woo hoo!" never appears while the system clock is not adjusted. The distinguishing cases, equal-then-greater and greater-then-equal, can only be pinned with a clock under test control. Adding that would mean restructuring the samples, and that is beyond this task.

@@ -14,12 +14,15 @@
         // Baseline in milliseconds since the epoch; this wall clock can be stepped back by a
         // system time change, which is the only way the first branch below can be taken.
         long checkTimestamp = System.currentTimeMillis();
+        // One later reading decides every branch, so the message always describes the same pair
+        // of values.
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            // Reached only when a third reading equals the baseline, not the one tested above;
-            // with a baseline of 1000, a second reading of 1000 and a third of 1001, control falls
+        } else if (laterTimestamp == checkTimestamp) {
+            // Reached when the later reading equals the baseline; with a baseline of 1000 and a
+            // later reading of 1000 the method prints this line, and with 1001 control falls
             // through to the forward message instead.
             System.out.println("Time stood still!");
         } else {
@@ -50,10 +53,11 @@
 
     void verifyClockStill() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
+        } else if (laterTimestamp == checkTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +72,11 @@
 
     void verifyClockForward() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
+        } else if (laterTimestamp == checkTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +89,11 @@
 
     void verifyClockSkew() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
+        } else if (laterTimestamp == checkTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
